The implant menu key message carries its event as a bare integer, and the only meaning in the code is "0 opens the menu, anything else does nothing." Nothing says what 0 stands for or what other values are reserved for. Anyone extending the key, for example to react to a release, has to guess at magic numbers in both the sender and the handler. The event kinds should have names and a single place that maps them to and from their wire values. Unknown values should still be ignored quietly, and the wire format and the current callers must keep working unchanged.

Today the message is a record of two ints, `eventType` and `pressedms`, written and read with `writeInt`/`readInt`. On the server, `handleData` queues `pressAction(Player, int, int)`. That method reads the player's position, bails out if the chunk at `blockPosition()` is not loaded, and then runs `ImplantGUIButtonProcedure.execute` only when `type == 0`. The key mapping builds the message as `new ImplantMenuBindMessage(0, 0)` and also calls `pressAction(player, 0, 0)` directly on the client. So the number 0 is a convention shared by at least two files, and nothing in the type system or in a name records it. The comment "Any type value other than 0 leaves the player untouched" and the header's "acts on event type 0 only" are the only documentation.

The weakness is that the protocol's vocabulary lives only in literals. Adding a second behaviour, such as reacting when the key is released, would mean another `if (type == 1)` and another literal in the sender, with nothing tying the two ends together. I want a small enum inside the record, `KeyEvent`, with `PRESSED` mapped to wire id 0 and `RELEASED` reserved at id 1. Each constant gets an explicit id instead of relying on `ordinal()`. That way reordering constants can never silently change what goes on the wire, which matters because a server and client must agree on these bytes.

I considered changing the record component itself to `KeyEvent` and teaching `STREAM_CODEC` to encode it. That would break `new ImplantMenuBindMessage(0, 0)` and the generated accessor `eventType()`, both of which other code may rely on. It would also tempt a change of encoding. So the record keeps its two int components and the codec stays exactly as it is. Four bytes for the type, then four for `pressedms`, same order as now. The enum is layered on top. A `byId` lookup decodes, an `event()` accessor exposes the decoded value, and an extra constructor taking a `KeyEvent` lets new senders avoid the literal. The canonical constructor stays, and calls with two int literals still pick it, since a `KeyEvent` parameter cannot accept an int.

For `pressAction`, the existing `(Player, int, int)` signature has to stay, because the client calls it directly with ints. It becomes a thin adapter. It decodes the int with `byId`, returns when the result is null, and otherwise delegates to a new `pressAction(Player, KeyEvent, int)` overload that holds the real logic. Overload resolution is safe. `pressAction(player, 0, 0)` binds to the int version, because an int literal never converts to the enum.

The new overload keeps the order of the original body. It reads x, y and z from the server's copy of the player, keeps the `hasChunkAt` guard, and only then dispatches. The dispatch becomes a switch over the enum. `PRESSED` calls `ImplantGUIButtonProcedure.execute(world, x, y, z, entity)` with the same arguments as before. `RELEASED` is an explicit empty branch with a comment that the menu opens on press only. A later behaviour then has an obvious home, and a switch over an enum makes a newly added constant easy to spot.

One ordering detail changes slightly. Unknown types are now rejected before the chunk check rather than after it. The observable outcome is identical, because in both versions an unknown type does nothing. The only difference is that a garbage value no longer triggers the `hasChunkAt` lookup first. Known types still go through the chunk guard exactly as before.

Examples with concrete values. A message of `(0, 0)`, which is what the key mapping sends, currently passes the chunk check and hits `type == 0`, so the procedure runs. Under the new code `byId(0)` yields `PRESSED`, the chunk check passes, and the same procedure runs with the same coordinates. A message of `(1, 250)` is ignored today because 1 is not 0. It now decodes to `RELEASED` and falls into the empty branch, so it is still ignored. A message of `(7, 0)` is ignored today after the chunk lookup. Now `byId(7)` returns null and the int overload returns at once, so it is still ignored. `pressedms` stays unused in every path, as it is now.

The header comment says `pressAction` "acts on event type 0 only", and the comment above the old `if` states the same rule in terms of a literal. Both become slightly misleading once the behaviour is expressed through names. I reword the header to say the method acts only on a press event, which is wire type 0, and that release and unknown types are ignored. The old inline comment goes away with the `if` it described. The codec comment about write and read order remains accurate, since the codec is untouched.

A test should pin down that `KeyEvent.byId(0)` is `PRESSED`, `byId(1)` is `RELEASED`, and that an unknown id such as -1 or 7 gives null. It should check that `new ImplantMenuBindMessage(KeyEvent.PRESSED, 0)` equals `new ImplantMenuBindMessage(0, 0)`, which records get for free. It should also confirm that a round trip through `STREAM_CODEC` of `(1, 250)` reproduces both fields, with `event()` returning `RELEASED`.

@@ -2,8 +2,8 @@
  * Turns a key event sent from the client into a server-side call of ImplantGUIButtonProcedure for
  * the sending player. Two ints travel through STREAM_CODEC, and registerMessage binds the codec
  * and handleData during common setup. handleData queues pressAction on the main thread.
- * pressAction reads the player's position, checks that its chunk is loaded and acts on event type
- * 0 only.
+ * pressAction reads the player's position, checks that its chunk is loaded and acts only on a
+ * press event (wire type 0); release and unknown event types are ignored.
  */
 package net.mcreator.minepunk.network;
 
@@ -26,6 +26,36 @@
 public record ImplantMenuBindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<ImplantMenuBindMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinepunkMod.MODID, "key_implant_menu_bind"));
+
+	/**
+	 * Key events the client can report. Each id is what travels in eventType and is part of the
+	 * wire format, so ids are fixed explicitly instead of following declaration order.
+	 */
+	public enum KeyEvent {
+		PRESSED(0), RELEASED(1);
+
+		private final int id;
+
+		KeyEvent(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the event with the given wire id, or null when the id is unknown, so that an
+		 * unexpected type is ignored instead of failing the queued work.
+		 */
+		public static KeyEvent byId(int id) {
+			for (KeyEvent event : values()) {
+				if (event.id == id)
+					return event;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Writes eventType and then pressedms; the two readInt calls in the reader are evaluated left
 	 * to right, which restores them in that order.
@@ -38,6 +68,17 @@
 	@Override
 	public Type<ImplantMenuBindMessage> type() {
 		return TYPE;
+	}
+
+	public ImplantMenuBindMessage(KeyEvent event, int pressedms) {
+		this(event.id(), pressedms);
+	}
+
+	/**
+	 * Returns the decoded key event, or null when eventType carries an id this key does not know.
+	 */
+	public KeyEvent event() {
+		return KeyEvent.byId(eventType);
 	}
 
 	public static void handleData(final ImplantMenuBindMessage message, final IPayloadContext context) {
@@ -56,6 +97,14 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Unknown wire types leave the player untouched and are dropped before any world access.
+		KeyEvent event = KeyEvent.byId(type);
+		if (event == null)
+			return;
+		pressAction(entity, event, pressedms);
+	}
+
+	public static void pressAction(Player entity, KeyEvent event, int pressedms) {
 		Level world = entity.level();
 		// The position is read from the server's copy of the player rather than from the packet,
 		// and is passed as doubles to the procedure for event type 0.
@@ -65,10 +114,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any type value other than 0 leaves the player untouched.
-		if (type == 0) {
-
-			ImplantGUIButtonProcedure.execute(world, x, y, z, entity);
+		switch (event) {
+			case PRESSED -> ImplantGUIButtonProcedure.execute(world, x, y, z, entity);
+			// Releasing the key does nothing; the menu opens on press only.
+			case RELEASED -> {
+			}
 		}
 	}
 
